Server timestamps are read and written with the device's default language settings and with lenient date parsing. On a device whose language writes numbers in its own script, the "now" timestamp sent to the server may not be in plain ASCII digits, and server text may not read back the same way. An impossible value such as 30 February is also silently rolled into a different real date and shown to the user as if it were correct. Server text should be handled the same way on every device, and impossible dates should be treated as unreadable.

Everything time-related in this class goes through `SERVER_FORMAT`, "yyyy-MM-dd HH:mm:ss". `convert` parses the server text with `new SimpleDateFormat(SERVER_FORMAT)` and reformats it into a display pattern. `getTime` formats the current moment with the same constructor. That single-argument constructor takes the device's default locale for digits and symbols. It also leaves the format lenient, which is how `SimpleDateFormat` starts out.

The locale is the main problem. The app clearly serves countries whose default language may use non-ASCII digits: the splash screen branches on calling codes such as "20" and "968". The result of `getTime` is sent straight to the server as the timestamp of a drive-status report, so on such a device it may carry digits the server cannot read. Parsing has the matching weakness. The server sends ASCII text, and whether a locale-specific number parser accepts it depends on the device. The server format is a wire format, not something shown to a person, so it should not depend on the user's language at all.

Leniency is the second problem, and it belongs to the same job of reading the server format correctly. With a lenient format, "2016-02-30 10:00:00" parses to 1 March 2016. `convertDate` then shows "2016.03.01", a real-looking date that the server never sent. Likewise, "2016-13-01 10:00:00" becomes January of the next year. The documented contract of `convertDate` and `convertTime` is that text that does not parse comes back unchanged. A value with an impossible field should fall under that rule rather than be quietly moved to another day.

I want one private factory that both `convert` and `getTime` use, so the two can never drift apart. It builds `new SimpleDateFormat(SERVER_FORMAT, Locale.US)` and calls `setLenient(false)`. A fresh instance per call keeps the existing reasoning about thread safety, which the comment in `convert` already gives. A shared static instance would bring that problem back. `Locale` is already imported for `getCountryCode`, so no new import is needed.

One alternative is to pin only `getTime` to `Locale.US` and leave parsing alone. That would fix what goes out to the server but not what comes in. It would also break the promise in the `getTime` comment that its result reads back unchanged through `convertDate` and `convertTime`. Another alternative is to pass `Locale.US` to the display patterns too. I am deliberately not doing that. "yyyy.MM.dd" and "HH:mm" are shown to the user, so they should keep the device's locale, as they do now. A comment will say so, so the difference from the server format does not look like an oversight.

Turning leniency off does not change how trailing text is handled. `DateFormat.parse(String)` still stops where the pattern ends and ignores any text after that point. So "2016-03-05 14:30:00.0" still gives "2016.03.05" and "14:30", and the existing comment about that stays true. Text that is not in the server format at all, such as "2016/03/05", still throws `ParseException` and comes back unchanged. A null argument behaves as before, because the parse call is still handed the same value.

Worked examples, with a device in an ASCII-digit locale. "2016-03-05 14:30:00" gives "2016.03.05" from `convertDate` and "14:30" from `convertTime`, both before and after the change. "2016-02-30 10:00:00" now gives "2016.03.01" and "10:00". After the change it does not parse, so both methods return "2016-02-30 10:00:00" unchanged. That is what screens would show for a bad reservation time: the raw text instead of an invented date.

For `getTime` on a device whose default locale uses its own digit script, the current code can produce a string in those digits. The new code always produces something like "2016-03-05 14:30:00" in ASCII. This is a visible difference for the drive-status call, and it is the intended one. The time zone stays the device default in both places, so the instant sent is the same as before; only the digits change.

There is one edge case in the strict mode. The default time zone is still used, so a wall-clock time that falls in a daylight-saving gap probably no longer parses. In the spring-forward hour of such a zone, the calendar would shift the hour, and the non-lenient check would refuse it. That value would then be shown as the raw server text instead of being moved by an hour. I think that is acceptable and consistent with the new rule. The server should not be sending local times that do not exist, and showing the raw text is more honest than showing a shifted hour.

The comments need to follow the behaviour. The file header says all three methods work in `SERVER_FORMAT` and the default time zone; it should also say that server text is read and written with ASCII digits and strict field checks. The class Javadoc should note US digits and that out-of-range fields count as not parsing. The Javadocs of `convertDate` and `convertTime` should mention impossible dates as a case that returns unchanged. The catch comment in `convert` should name that case next to the "2016/03/05" example. The `getTime` comment keeps its round-trip claim, now with the reason it holds on every device.

A test should pin down several cases. "2016-03-05 14:30:00" and "2016-03-05 14:30:00.0" still give "2016.03.05" and "14:30". "2016-02-30 10:00:00" and "2016-13-01 10:00:00" come back unchanged. With the default locale set to one that uses non-ASCII digits, the result of `getTime` matches the ASCII-only shape of the server format and still parses through `convertTime`. The test should reset the default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for country detection, status bar colour, toasts, dp conversion and reformatting
  * server timestamps. convertDate, convertTime and getTime all work in SERVER_FORMAT and the
- * device's default time zone.
+ * device's default time zone. Server text is always read and written with ASCII digits and strict
+ * field checks, whatever language the device is set to.
  */
 package com.android.handson.util;
 
@@ -21,11 +22,24 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens. Server times are "yyyy-MM-dd HH:mm:ss" text.
+ * Small helpers shared by the screens. Server times are "yyyy-MM-dd HH:mm:ss" text in US digits;
+ * a value whose fields are out of range, such as month 13, counts as not parsing.
  */
 public class EtcUtil {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new format for SERVER_FORMAT. Locale.US fixes the digits and symbols, so the text matches
+     * what the server sends and expects on every device, including those set to a language with
+     * its own digits. Lenient parsing is off, so a field out of range is refused instead of rolling
+     * over: "2016-02-30 10:00:00" does not parse rather than becoming 1 March.
+     */
+    private static SimpleDateFormat newServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * The device's ISO 3166 country in lower case: the SIM's, else the network's, else that of the
@@ -57,14 +71,16 @@
     }
 
     /**
-     * "2016-03-05 14:30:00" gives "2016.03.05"; text that does not parse is returned as it is.
+     * "2016-03-05 14:30:00" gives "2016.03.05"; text that does not parse, including a date that
+     * does not exist such as "2016-02-30 10:00:00", is returned as it is.
      */
     public static String convertDate(String serverTime) {
         return convert(serverTime, "yyyy.MM.dd");
     }
 
     /**
-     * "2016-03-05 14:30:00" gives "14:30"; text that does not parse is returned as it is.
+     * "2016-03-05 14:30:00" gives "14:30"; text that does not parse, including a time that does
+     * not exist such as "2016-02-30 10:00:00", is returned as it is.
      */
     public static String convertTime(String serverTime) {
         return convert(serverTime, "HH:mm");
@@ -74,10 +90,12 @@
         try {
             // Formats are made per call because SimpleDateFormat is not thread-safe. parse reads
             // from the start and ignores trailing text, so "2016-03-05 14:30:00.0" also parses.
-            Date date = new SimpleDateFormat(SERVER_FORMAT).parse(serverTime);
+            Date date = newServerFormat().parse(serverTime);
+            // The shown text keeps the device's locale, as it is for the user to read.
             return new SimpleDateFormat(pattern).format(date);
         } catch (ParseException e) {
-            // Input that is not in the server format, such as "2016/03/05", comes back unchanged.
+            // Input that is not in the server format, such as "2016/03/05", or that names a time
+            // that does not exist, such as "2016-13-01 10:00:00", comes back unchanged.
             return StringUtils.defaultString(serverTime);
         }
     }
@@ -93,8 +111,9 @@
      * Now, in the server's format.
      */
     public static String getTime() {
-        // Uses the default time zone, as convert does, so the result reads back unchanged through
-        // convertDate and convertTime.
-        return new SimpleDateFormat(SERVER_FORMAT).format(new Date());
+        // Uses the default time zone and the same US digits as convert, so the result reads back
+        // unchanged through convertDate and convertTime, and the server gets ASCII digits even when
+        // the device language writes numbers in another script.
+        return newServerFormat().format(new Date());
     }
 }
